A room rate plan carries its confirmation status only as free text, and the two documented values, Immediate and ON, exist only in comments. Code that wants to tell a guest whether the booking is confirmed at once or goes to manual confirmation has to retype those strings. Let a room answer both questions itself, without treating an unknown or missing status as either one.

RoomStatus is a plain String, and its setter stores whatever arrives. The meaning of the two documented values lives in the comments: Immediate means the order can be confirmed at once, and ON means confirmation has switched to a manual step. ON is the troublesome one, because it reads like a switch that is enabled, while it really means the slower path. Anyone who compares the text by hand can easily get it backwards or mistype it, and the compiler will not object.

I want the bean that documents these values to interpret them as well. Two private constants hold the literals next to the field, and two public boolean methods compare the field with them. An enum is the obvious alternative, but changing the type of RoomStatus would break the getter and setter signatures and could disturb however the response is filled in. Keeping the String and adding questions on top of it leaves the raw value available to anyone who wants it. The constants stay private because callers need the answer and have no use for the spelling.

One boolean is not enough. If I offered only the immediate check, a caller would naturally read false as manual confirmation, and that is wrong for a status that is absent or undocumented. With two methods, both can be false, which says plainly that the status is not one of the known values. For a room with RoomStatus "Immediate", a caller today gets only that text back; afterwards confirmsImmediately gives true and needsManualConfirmation gives false. For "ON" the answers swap. For "Pending", or a status never set, both are false, and calling equals on the constant means the null case throws nothing. The comparison is exact, so "immediate" in lower case matches neither; the comment gives one spelling, and I would rather not guess at others.

I avoid names starting with is or get on purpose. This bean is probably filled by a JSON mapper, and some mappers turn such methods into extra properties when writing an object out. Names like confirmsImmediately keep them from looking like fields. If Room objects are also kept in Java serialized form across app versions, new public methods can shift a computed version id, so that still has to be checked. HotelUtils, which copies the rate plan name, bed type, prices and policies out of a Room, relies on none of this and keeps working as it does.

The field comment says nothing here checks for other values, which stops being the whole story, so it should say that the setter accepts anything and the two methods recognise only the documented values. A test should pin down four inputs: "Immediate", "ON", an unknown text and null, asserting both answers each time, along with getRoomStatus still returning the text unchanged after setRoomStatus.

@@ -23,9 +23,14 @@
 
 	private String BreakfastType; // 早餐类型
 
+	private static final String STATUS_IMMEDIATE = "Immediate"; // 可立即确定
+
+	private static final String STATUS_MANUAL = "ON"; // 订单确定转手动确认
+
 	/**
 	 * Status is free text. The two documented values are Immediate, confirmed at once, and ON,
-	 * switched to manual confirmation; nothing here checks for other values.
+	 * switched to manual confirmation. The setter accepts any value; confirmsImmediately and
+	 * needsManualConfirmation recognise only these two.
 	 */
 	private String RoomStatus; // Immediate("可立即确定") ON("订单确定转手动确认")
 
@@ -112,6 +117,23 @@
 		RoomStatus = roomStatus;
 	}
 
+	/**
+	 * True only when the status is Immediate. False does not imply manual confirmation, because
+	 * the status may be missing or undocumented; ask needsManualConfirmation for that. The name
+	 * avoids the is/get prefix so that bean mappers do not take it for a property.
+	 */
+	public boolean confirmsImmediately() {
+		return STATUS_IMMEDIATE.equals(RoomStatus);
+	}
+
+	/**
+	 * True only when the status is ON, meaning that the order has switched to manual
+	 * confirmation. A missing or undocumented status gives false here as well.
+	 */
+	public boolean needsManualConfirmation() {
+		return STATUS_MANUAL.equals(RoomStatus);
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
